The pull-to-refresh header cannot be switched off at runtime. Every pull past zero reveals the loading layout, and moves the state through PULL_TO_REFRESH and RELEASE_TO_REFRESH. Releasing past the trigger always starts a refresh. Screens that need to block refreshing for a while, such as during a blocking load, while offline or in an edit mode, have no way to do so short of removing the view.

Users of the view need a public on/off switch for pulling to refresh. While it is off, the content may still follow the finger and spring back, but no header should appear and no refresh should start. A refresh already in progress should be allowed to finish normally.

Today the only flag that looks like a switch is `refreshable`, and it does much less than its name suggests. Its javadoc says it only gates the visibility switching in `scrollToOffset`, and `reset()` forces it back to true. Setting it false only freezes the loading layout's visibility. `applyDragOffset` still calls `loadingLayout.onPull(result)` and still moves the state between PULL_TO_REFRESH and RELEASE_TO_REFRESH. `handleTouchRelease` still turns RELEASE_TO_REFRESH into REFRESHING. So there is no way to stop a pull from arming and firing a refresh, and `refreshable` cannot be reused for this because `reset()` keeps re-enabling it.

I will add a separate protected field, `pullRefreshEnabled`, that is true by default. It gets a public setter and getter, since callers outside the package need to flip it, for example through the `setOnRefreshListener` style API that `MyRefreshView` users already work with. It is set in both constructors next to `refreshable`, in the same style, rather than with a field initializer. Leaving `refreshable` alone keeps `reset()` and `MyRefreshView`'s overrides of `reset()` and `onRefreshComplete` working exactly as now.

The main gate goes in `applyDragOffset`. Header drags are already excluded by the `touchState != TouchState.DRAGHEADER` test, and I add `pullRefreshEnabled` to that same condition. When pulling is off, `super.applyDragOffset()` still runs and its result is still returned, so the content keeps following the finger. Nothing is passed to `onPull` and no state change happens. I prefer this to refusing the drag altogether, because the drag handling lives in the base class and the content should keep its elastic feel. Only the refresh side of the gesture is switched off.

Here is an example with a trigger size of 150 px, starting from RESET, where the pull reaches -100 and is then released. Today `applyDragOffset` calls `onPull(-100)`. The state is RESET, not PULL_TO_REFRESH, and 150 is greater than 100, so the state moves to PULL_TO_REFRESH. `showPullState()` then makes the header visible. On release the touch state is DRAGSTART and the state is neither RELEASE_TO_REFRESH, REFRESHING nor REFRESH_LOAD_FINISH, so `setRefreshState(RESET)` runs `reset()`, which scrolls back to 0. With pulling off, the offset is still -100 but the state stays RESET and `onPull` is not called. The release takes the same final path, so `reset()` brings the content back to 0.

Now take the same example with the pull continuing to -160. With pulling on, the state goes on to RELEASE_TO_REFRESH, and the release calls `setRefreshState(REFRESHING)`, which runs `scrollToRefreshing()` and holds the header open at minus the content height. With pulling off, the state never leaves RESET, so the release just scrolls back to 0.

`scrollToOffset` also needs a change. While `refreshable` is true, it makes the loading layout VISIBLE for any negative offset. With pulling off, a pull to -100 would then show the header in whatever state it last drew, which is what I want to avoid. The negative-offset branch therefore also asks a small private helper whether the header may show. The helper is true when pulling is enabled, or when the state is REFRESHING or REFRESH_LOAD_FINISH. Those two states are included so that a refresh already running when pulling is turned off keeps its header visible while it holds open and while it scrolls back. Zero or positive offsets still hide the layout, and `refreshable` false still leaves visibility untouched. I update the comment there to say so.

`handleTouchRelease` gets a matching guard. The RELEASE_TO_REFRESH branch only starts a refresh when `pullRefreshEnabled` is true. Otherwise the release falls through. The state is not REFRESHING or REFRESH_LOAD_FINISH, so it reaches `setRefreshState(RESET)` and scrolls back to 0. With the `applyDragOffset` gate and the setter both in place, this state should not normally arise while pulling is off. However, `setRefreshState` is protected, and subclasses such as `MyRefreshView` call it directly. A subclass could leave the state at RELEASE_TO_REFRESH, and a release with pulling off must still never start a refresh.

The setter has to handle the state it finds. If pulling is turned off while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, meaning a pull is under way, I move to RESET through `setRefreshState`. That runs `reset()`, which clears `dragging` and animates back to 0. It also runs any subclass override of `reset()`, as `MyRefreshView` has, so its own cleanup happens too. This cancels the gesture in progress, which I think is the right outcome when a screen decides mid-pull that refreshing is forbidden. If the state is REFRESHING or REFRESH_LOAD_FINISH, the setter leaves it alone, so the normal completion path through `onRefreshComplete` and `reset()` still runs. Setting the same value twice returns early and does nothing. Turning pulling back on needs no extra work, because the next pull simply goes through the existing logic again.

I considered hiding the header by changing the padding in `updatePadding`, so that the loading layout has no room at all when pulling is off. That would couple a runtime toggle to layout passes. The padding is recomputed from the view size in `updateContentSize`, so toggling would trigger relayouts and would change how far the content can be pulled. Keeping the layout and padding as they are and only gating visibility and state keeps the toggle cheap, and it leaves `updatePadding` describing only geometry.

I also considered making `createLoadingLayout` return null to disable refreshing, since every use already tolerates a null header. That works only once, at construction time in `initView`, and cannot be reversed, so it does not meet the need for a runtime switch.

The only thing callers notice is the new pair of public methods. With the default of true, every existing path behaves as it does now. The added conditions are all combined with `pullRefreshEnabled`, which is true unless someone sets it to false, and the helper returns true in that case.

A test should pin down several things. With pulling off, a pull to any negative offset leaves `refreshState` at RESET and the loading layout INVISIBLE, and `onPull` is never reached. A release then scrolls back to 0 without entering REFRESHING. Turning pulling off while the state is RELEASE_TO_REFRESH returns the state to RESET. Turning it off during REFRESHING keeps the header visible and lets `onRefreshComplete` finish the cycle. After turning pulling back on, the 150 px trigger example once again goes from PULL_TO_REFRESH to RELEASE_TO_REFRESH to REFRESHING as it does today.

@@ -25,6 +25,11 @@
    * to true.
    */
   protected boolean refreshable;
+  /**
+   * Whether a pull may reveal the loading layout and arm a refresh; changed through
+   * setPullRefreshEnabled. While false a pull only moves the content and springs back.
+   */
+  protected boolean pullRefreshEnabled;
   protected OnRefreshListener refreshListener;
   protected RefreshState refreshState;
 
@@ -34,6 +39,7 @@
     this.refreshable = true;
     this.refreshListener = null;
     this.refreshState = RefreshState.RESET;
+    this.pullRefreshEnabled = true;
   }
 
   public MyRefreshScrollViewBase(Context context, ScrollOrientation orientation)
@@ -42,6 +48,7 @@
     this.refreshable = true;
     this.refreshListener = null;
     this.refreshState = RefreshState.RESET;
+    this.pullRefreshEnabled = true;
   }
 
   /**
@@ -63,15 +70,27 @@
   protected void scrollToOffset(int scrollOffset)
   {
     super.scrollToOffset(scrollOffset);
-    // While refreshable, a negative offset (header being revealed) shows the loading layout and
-    // zero or positive hides it; with refreshable false its visibility is left as it is.
+    // While refreshable, a negative offset (header being revealed) shows the loading layout if the
+    // header may show, and any other case hides it; with refreshable false its visibility is left
+    // as it is.
     if (this.refreshable)
       if (this.loadingLayout != null) {
-        if (scrollOffset < 0)
+        if ((scrollOffset < 0) && isLoadingLayoutAllowed())
           this.loadingLayout.setVisibility(View.VISIBLE);
         else
           this.loadingLayout.setVisibility(View.INVISIBLE);
       }
+  }
+
+  /**
+   * The header may show while pulling is enabled, or while a refresh that was already started is
+   * holding open or finishing, even if pulling has been turned off since.
+   */
+  private boolean isLoadingLayoutAllowed()
+  {
+    return this.pullRefreshEnabled
+        || (this.refreshState == RefreshState.REFRESHING)
+        || (this.refreshState == RefreshState.REFRESH_LOAD_FINISH);
   }
 
   @Override
@@ -122,6 +141,28 @@
   public void setOnRefreshListener(OnRefreshListener listener)
   {
     setRefreshListener(listener);
+  }
+
+  /**
+   * Turns pulling to refresh on or off. While off, a pull still moves the content and springs back
+   * on release, but the loading layout stays hidden and no refresh is started. A refresh already
+   * running is left to finish; a pull that is only armed is dropped back to RESET.
+   */
+  public void setPullRefreshEnabled(boolean enabled)
+  {
+    if (this.pullRefreshEnabled == enabled)
+      return;
+    this.pullRefreshEnabled = enabled;
+    if (!enabled)
+    {
+      if ((this.refreshState == RefreshState.PULL_TO_REFRESH) || (this.refreshState == RefreshState.RELEASE_TO_REFRESH))
+        setRefreshState(RefreshState.RESET);
+    }
+  }
+
+  public boolean isPullRefreshEnabled()
+  {
+    return this.pullRefreshEnabled;
   }
 
   protected void onRefreshComplete(boolean success)
@@ -182,8 +223,9 @@
       this.dragging = false;
       if (this.touchState == TouchState.DRAGSTART)
       {
-        // Pulled past the trigger: start refreshing, which scrolls to hold the header open.
-        if (this.refreshState == RefreshState.RELEASE_TO_REFRESH)
+        // Pulled past the trigger: start refreshing, which scrolls to hold the header open. With
+        // pulling turned off this falls through to the reset below and never starts a refresh.
+        if (this.pullRefreshEnabled && (this.refreshState == RefreshState.RELEASE_TO_REFRESH))
         {
           setRefreshState(RefreshState.REFRESHING);
           setVerticalFadingEdgeEnabled(false);
@@ -261,8 +303,8 @@
     result = super.applyDragOffset();
 
     // Header drags return a content scroll position rather than a pull, so they skip the state
-    // changes.
-    if (this.touchState != TouchState.DRAGHEADER)
+    // changes; so does any pull while pulling to refresh is turned off.
+    if ((this.touchState != TouchState.DRAGHEADER) && this.pullRefreshEnabled)
     {
       int triggerSize = 0;
       // No state change at offset 0 or while refreshing, so a drag during a refresh cannot re-arm
